Paging on the loan quota list can mix records. If the dates are changed and the user pulls up for more, the next page of the new range is appended to a list loaded for the old range. If a refresh is started while a load-more is still pending, the late load-more answer can wipe the fresh list or shift the page number. A result with no records still moves the page on, so later loads can skip a page. Each load should only ever extend or replace the list it was started for.

Today every load goes through the same two fields. pageNumber is the page to ask for, and isRefresh tells displayRecords whether to clear the adapter. The search button and the pull-down listener set pageNumber to 1 and isRefresh to true. The pull-up listener sets isRefresh to false. All three then call queryData with buildParams(). buildParams reads the start and end dates straight from the two text views each time it runs. On every success handleResult runs pageNumber++ and then, unless the data is null, calls displayRecords. displayRecords reads the field isRefresh, not the parameter that queryData captured.

That gives three separate faults, and they share one cause. The state a response is applied to is whatever the fields hold when it arrives, not what they held when the request was sent.

First, the date range. Picking a date only changes a text view, but load-more calls buildParams, which sends the new dates. Say two pages of ten records are showing, so pageNumber is 3. The user moves the start date a month on and pulls up. The request asks for pn 3 of the new range and appends it under twenty records of the old range. What I want instead is to remember the range the list was loaded with. Load-more keeps using that range, and only search or refresh adopts the dates on screen.

Second, overlapping loads. Suppose a load-more for page 3 is pending and the user pulls down. isRefresh becomes true and pageNumber becomes 1. The refresh answer arrives first: pageNumber becomes 2 and displayRecords clears and shows page 1. Then the stale page 3 answer arrives. pageNumber becomes 3, and displayRecords sees the field isRefresh still true, so it clears the list again and shows old page 3 alone. The captured parameter only decides which spinner to stop. The reverse order goes wrong as well, because the page 3 answer still moves pageNumber on for a list that has since been replaced.

Third, page advance. pageNumber++ runs on every success, even when data is null or empty. An empty page turns the footer off, so that case does little harm. A null result leaves the footer on, so the next pull-up asks for a page past the one that never came.

There is also a quieter variant. A pull-down with a start date after the end date resets pageNumber to 1 and turns the footer back on, but sends nothing. If the user then fixes the dates and pulls up, page 1 of the new range is appended to the old list.

I will tag each refresh with a generation number. A counter, requestGeneration, goes up on every refresh. Each request captures the generation it belongs to, along with its own page, its range and whether it is a refresh. A response whose generation is no longer current is dropped. A second field, displayedGeneration, records which refresh the adapter is showing. Load-more is allowed only when that equals requestGeneration, which means the list on screen is the latest one and its range and page number describe it. Otherwise the footer spinner is stopped and nothing is sent. That covers a pull-up during a pending refresh and a pull-up before any refresh has succeeded. displayedGeneration starts at -1 and the first refresh in setupView makes requestGeneration 1, so the two never match by accident.

The code offers a simpler-looking alternative: keep the fields and just pass the captured isRefresh into displayRecords. That fixes the clearing in the example above but not the page shift, the range mixing or the stale appends. A single busy flag for a pending refresh is also tempting. I only know of the success hook on LoanQuotaRecordListTask, though, and a failed request would leave such a flag set for good. With generations, a failure simply leaves the generations unequal. Load-more then stays refused until a refresh succeeds, which I find acceptable, since the list on screen is in doubt after a failed refresh anyway.

The structure changes to match. buildParams takes the range and the page as arguments instead of reading the views and the field. The date check moves out of queryData into a new refresh entry point. That is the only path that reads the text views. A start date after the end date still shows the same toast and stops the header spinner. It no longer touches pageNumber, the footer or the list, so the quiet variant cannot happen. A load-more entry point reuses the stored range and the current pageNumber. queryData just runs the task with what it is given. The search button, the pull-down listener and setupView all go through the refresh entry point, and the pull-up listener goes through load-more. The isRefresh field goes away. displayRecords gets an explicit clear argument from the handler, taken from the request it answers.

In handleResult the order matters. super.onSucceed still runs first, as now. A stale response stops the footer spinner if it was a load-more and does nothing else. A stale refresh must not stop the header spinner, because that spinner now belongs to the newer refresh. For a current response the right spinner is stopped, as before. A null result then returns without touching the adapter, the page or the stored range.

Otherwise, a refresh adopts its range, becomes the displayed generation and resets pageNumber to 1. A page that brought records sets pageNumber to its own page plus one. Because that is based on the page the request asked for, not on an increment, a late duplicate cannot push the page on twice.

Enabling the footer moves too. Search and refresh currently switch it on at once, before any data arrives. I will let displayRecords set it from the page it just showed: on for a full page, off for a short one. Load-more only fires while the footer is on, so one rule covers both kinds of load. A refresh that returns seven records therefore leaves load-more off instead of briefly offering it. A final page of exactly ten still leaves it on until the next load comes back short. The page size 10 appears both in the request and in that check, so I give it a named constant to keep the two from drifting apart.

To run the earlier examples through the new lines: with two pages shown and a new start date chosen, a pull-up sends pn 3 with the stored range and appends records that match. With a load-more of page 3 pending when a refresh starts, requestGeneration moves on. The refresh answer replaces the list and sets pageNumber to 2 or 1. The page 3 answer is then dropped and only its footer spinner stops. A null answer to a load-more leaves pageNumber at 3, so the next pull-up asks for page 3 again.

The header comment, the field comments and the comments in the listeners and displayRecords describe the old shared-field behaviour, so I rewrite them to say what the new code does. The comment that credits queryData with the string comparison of the dates moves its credit to the refresh path.

A Robolectric test should pin down several things. Two pages load in order, and load-more after a date change still sends the old startDate. A load-more answer that arrives after a newer refresh leaves the adapter count of the refreshed list unchanged. A pull-up before the first refresh succeeds sends nothing. Finally, a null or empty page does not change the pn of the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan quota records for the logged-in user within a date range picked
  * through two date dialogs, both starting at today. setupView binds the views, attaches an empty
- * adapter and loads the first page. Search, pull-down refresh and pull-up load-more all send
- * buildParams into queryData. The fields pageNumber and isRefresh are shared between calls: a
- * refresh resets the page to 1 and makes displayRecords clear the adapter, load-more appends, and
- * each successful response advances the page. A short page switches load-more off, and search or
- * refresh switches it back on.
+ * adapter and loads the first page. Search and pull-down refresh start a new list from page 1 for
+ * the dates shown; pull-up load-more appends the next page of the range the list was loaded with,
+ * even if the date views have changed since. Every refresh starts a new generation, and a response
+ * from an older generation is dropped, so a late answer never clears or extends the wrong list.
+ * The page only advances when a page brings records, and a page shorter than the page size
+ * switches load-more off while a full one switches it on.
  */
 package com.beltetia.client.activity.finance_center;
 
@@ -59,15 +60,33 @@
     MyLoanerQuotaAdapter adapter;
     
     /**
-     * Read by displayRecords to decide whether to clear the list, so callers set it before calling
-     * queryData.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * 分页page
+     * Records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 分页page: the next page to request for the range currently listed.
      */
     private int pageNumber = 1;
+
+    /**
+     * Incremented by every refresh, so a response whose generation is older than this belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation of the refresh whose records the adapter currently shows, or -1 before any
+     * refresh has succeeded. Load-more is only allowed while it equals requestGeneration.
+     */
+    private int displayedGeneration = -1;
+
+    /**
+     * Date range the listed records were loaded with. Load-more keeps using it even after the date
+     * views change, so pages of different ranges never mix.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     @Override
     protected int getTitleResourceId() {
@@ -91,12 +110,11 @@
 
         // 设置默认日期
         mTvStartTime.setText(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        // Both dates are fixed-width "yyyy-MM-dd" strings, which lets queryData order them with a
+        // Both dates are fixed-width "yyyy-MM-dd" strings, which lets refreshData order them with a
         // plain string comparison.
         mTvEndTime.setText(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        
-        isRefresh = true;
-        queryData(buildParams(), isRefresh);
+
+        refreshData();
     }
 
     @Override
@@ -106,12 +124,9 @@
         mSearchButton.setOnClickListener(new StatClickListener() {
             @Override
             protected void onClick() {
-                // Restarts at page 1 and re-enables the footer, which displayRecords may have
-                // turned off after a short page.
-                pageNumber = 1;
-                isRefresh = true;
-                queryData(buildParams(), isRefresh);
-                mSlvData.setRefreshFooterEnable(true);
+                // Restarts at page 1 for the dates shown; load-more is switched back on once a
+                // full first page arrives.
+                refreshData();
             }
         });
 
@@ -132,97 +147,136 @@
         mSlvData.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                isRefresh = true;
-                queryData(buildParams(), isRefresh);
-                mSlvData.setRefreshFooterEnable(true);
+                refreshData();
             }
         });
 
         mSlvData.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNumber is not reset here, so the request asks for the page after the last
-                // one that loaded successfully.
-                isRefresh = false;
-                queryData(buildParams(), isRefresh);
-            }
-        });
-    }
-
-    /**
-     * Builds the request body: payeeId is the current user id, startDate and endDate are the shown
-     * date strings, ps is a page size of 10 and pn is the current pageNumber, so pn is 3 after two
-     * pages have loaded.
-     */
-    private HashMap<String, Object> buildParams() {
+                // Asks for the page after the last one that brought records, in the range the
+                // list was loaded with.
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from page 1 for the dates currently shown. A start date later than the end
+     * date sends no request and leaves the listed records, their range, the page and load-more as
+     * they were; only the header spinner is stopped.
+     */
+    private void refreshData() {
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        if (startTime.compareTo(endTime) > 0) {
+            Toast.makeText(this, R.string.startTime_endTime_error_hint, Toast.LENGTH_SHORT).show();
+            mSlvData.onHeaderRefreshComplete();
+            return;
+        }
+
+        requestGeneration++;
+        queryData(buildParams(startTime, endTime, 1), true, requestGeneration, startTime, endTime, 1);
+    }
+
+    /**
+     * Appends the next page of the range the list was loaded with. It is refused while a refresh
+     * is pending or before any refresh has succeeded, because the page number and range would not
+     * match the list being shown.
+     */
+    private void loadMoreData() {
+        if (displayedGeneration != requestGeneration) {
+            mSlvData.onFooterRefreshComplete();
+            mSlvData.resetFooterView();
+            return;
+        }
+
+        int page = pageNumber;
+        queryData(buildParams(loadedStartDate, loadedEndDate, page), false, requestGeneration,
+                loadedStartDate, loadedEndDate, page);
+    }
+
+    /**
+     * Builds the request body: payeeId is the current user id, startDate and endDate are the given
+     * date strings, ps is PAGE_SIZE and pn is the given page, so pn is 3 when asking for the page
+     * after two that brought records.
+     */
+    private HashMap<String, Object> buildParams(String startTime, String endTime, int page) {
         HashMap<String, Object> params = new HashMap<>();
 
         long userId = UserHelper.getInstance().getUserId();
         params.put("payeeId", userId);
 
-        String startTime = mTvStartTime.getText().toString();
-        String endTime = mTvEndTime.getText().toString();
         params.put("startDate", startTime);
         params.put("endDate", endTime);
-        
-        // This page size matches the threshold of 10 in displayRecords, which treats any shorter
-        // page as the last one.
-        params.put("ps", 10);
-        params.put("pn", pageNumber);
-        
+
+        // This page size matches the threshold in displayRecords, which treats any shorter page
+        // as the last one.
+        params.put("ps", PAGE_SIZE);
+        params.put("pn", page);
+
         return params;
     }
     
     /**
      * 查询 货主额度 记录
-     * @param params
-     */
-    private void queryData(Map<String, Object> params, final boolean isRefresh) {
-        String startTime = mTvStartTime.getText().toString();
-        String endTime = mTvEndTime.getText().toString();
-        // A start date later than the end date sends no request; only the spinner for the pending
-        // kind of load is stopped.
-        if (startTime.compareTo(endTime) > 0) {
-            Toast.makeText(this, R.string.startTime_endTime_error_hint, Toast.LENGTH_SHORT).show();
-            if (isRefresh) {
-                mSlvData.onHeaderRefreshComplete();
-            } else {
-                mSlvData.onFooterRefreshComplete();
-                mSlvData.resetFooterView();
-            }
-        }
-        else {
-            new LoanQuotaRecordListTask(this) {
-                @Override
-                protected void onSucceed(List<LoanQuotaRecord> o) {
-                    // The response is routed through handleResult, which runs the base task's
-                    // onSucceed first and then updates the list.
-                    List<LoanQuotaRecord> data = o;
-                    handleResult(data);
-                }
-
-                protected void handleResult(List<LoanQuotaRecord> data) {
-                    super.onSucceed(data);
-
-                    // The page advances on every success, even when data is null or empty.
-                    pageNumber++;
-                    
-                    if (isRefresh) {
-                        mSlvData.onHeaderRefreshComplete();
-                    } else {
+     * @param params request body built for the given range and page
+     * @param isRefresh whether the records replace the list or are appended to it
+     * @param generation the refresh generation the request belongs to
+     * @param startTime start date the request was built with
+     * @param endTime end date the request was built with
+     * @param page page number the request asks for
+     */
+    private void queryData(Map<String, Object> params, final boolean isRefresh, final int generation,
+            final String startTime, final String endTime, final int page) {
+        new LoanQuotaRecordListTask(this) {
+            @Override
+            protected void onSucceed(List<LoanQuotaRecord> o) {
+                // The response is routed through handleResult, which runs the base task's
+                // onSucceed first and then updates the list.
+                List<LoanQuotaRecord> data = o;
+                handleResult(data);
+            }
+
+            protected void handleResult(List<LoanQuotaRecord> data) {
+                super.onSucceed(data);
+
+                // A newer refresh has replaced the list this request belonged to. The header
+                // spinner now belongs to that refresh, so only a stale load-more stops its footer.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
                         mSlvData.onFooterRefreshComplete();
                         mSlvData.resetFooterView();
                     }
-                    // On a null result the adapter is left as it was, although the refresh
-                    // indicators above have already been stopped.
-                    if (data != null) {
-                        displayRecords(data);
-                    }
-                }
-
-            }.execute(new HttpTask(params));
-        }
+                    return;
+                }
+
+                if (isRefresh) {
+                    mSlvData.onHeaderRefreshComplete();
+                } else {
+                    mSlvData.onFooterRefreshComplete();
+                    mSlvData.resetFooterView();
+                }
+                // On a null result the adapter, the page and the loaded range are left as they
+                // were, although the refresh indicators above have already been stopped.
+                if (data == null) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    displayedGeneration = generation;
+                    loadedStartDate = startTime;
+                    loadedEndDate = endTime;
+                    pageNumber = 1;
+                }
+                // Only a page that brought records moves on, so an empty page is asked for again.
+                if (!data.isEmpty()) {
+                    pageNumber = page + 1;
+                }
+                displayRecords(data, isRefresh);
+            }
+
+        }.execute(new HttpTask(params));
     }
 
     private enum CustomTimeType {
@@ -255,10 +309,10 @@
         dialog.show();
     }
     
-    private void displayRecords(List<LoanQuotaRecord> records) {
-        // Uses the field isRefresh, not queryData's parameter of the same name, so the field must
-        // already match the request.
-        if(isRefresh){
+    private void displayRecords(List<LoanQuotaRecord> records, boolean clear) {
+        // The caller passes the kind of the request the records answer, so a refresh always
+        // replaces the list and a load-more always appends.
+        if (clear) {
             adapter.clear();
         }
         adapter.addItems(records);
@@ -274,11 +328,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 不足一页时关闭加载更多
-        if (records.size() < 10) {
-            // For example, a page of 7 records turns the footer off, while a final page of exactly
-            // 10 leaves it on until the next load returns fewer.
-            mSlvData.setRefreshFooterEnable(false);
-        }
+        // 不足一页时关闭加载更多, a full page switches it on. For example, a page of 7 records turns
+        // the footer off, while a final page of exactly 10 leaves it on until the next load
+        // returns fewer.
+        mSlvData.setRefreshFooterEnable(records.size() >= PAGE_SIZE);
     }
 }
